Engine setup begins the moment call() runs: the bridge setup step goes straight to the serial executor, and whoever owns the EngineInitializer has no say in when. An app that wants its callback object early but the heavy engine work later, for example after its first screen is up, cannot have both. Let the owner hold setup with holdSetup() and let it go with releaseSetup(). While held, call() should still return its callback, with the future pending. On release, the waiting setups should start in call order. Without a hold, nothing should change.

The chain that call() builds starts from AdsHelpers.immediateFuture(null), so its input is finished before the first step is attached. The EngineBridgeSetup step is paired with ExecutorHolder2.serialExecutor, which means it is handed over as soon as the chain is assembled. EngineInitCallback then follows on signalCallback.executor. Nothing between the caller and the serial executor can say "not yet", and that is the whole cause of the gap.

The obvious workaround is to invoke call() later, but that also delays the callback object and its future, which other code wants to hold early. I know that PairProvider3 gets the initializer from a lazily created component field, so postponing would have to be arranged around every such place. The initializer is where all these requests meet, so the hold belongs here.

I could replace the immediate future with one that completes on release. That would need a settable future type and a way to share it between calls, and these lines use neither. The third argument of transform is a simpler seam: it is an executor, and java.util.concurrent.Executor is a one-method interface I can implement with a method reference. So bridgeExecutor takes the place of the serial executor in the chain, and submitBridgeStep either forwards the step or puts it in heldSteps. EngineInitCallback needs no handling of its own, because it depends on the result of the bridge step and so waits with it.

Take two calls, A then B, with no hold. Today both bridge steps go to the serial executor as A, B during their own calls. With the new code setupHeld is false, so submitBridgeStep passes each one on at once and the order is again A, B. Now suppose holdSetup() comes first. Today there is no such method, and A and B would start regardless. With the new code both calls return, heldSteps contains A and B, and the serial executor has received neither. releaseSetup() then hands over A, then B, and a third call C afterwards goes straight through.

Order is the delicate part. If releaseSetup() cleared the flag first and drained outside the monitor, C could slip in ahead of B. I therefore keep forwarding, queueing and draining under the one monitor on heldSteps. The cost is that execute runs while that monitor is held, which is fine as long as the serial executor only enqueues; its name says it probably does. A rejection while draining deserves care too. Each step is peeked, handed over, and only then removed, and the flag is cleared last, so if execute throws, the exception reaches the caller of releaseSetup(), the hold remains, and the refused step is still at the head for another attempt.

I make the hold a plain boolean, not a count. Two holds followed by one release leave setup running, and a release without a hold finds an empty queue and does nothing. A count would suit several independent owners, but one missed release would then block everyone. The same danger exists in a smaller form here: a hold that is never released leaves those futures pending for good, so the method comment says so outright.

Two limits are worth stating. A hold does not recall a step the serial executor already has. And flagValue is passed into the EngineBridgeSetup constructor when the chain is built, so a held step keeps the value from the time of its call, not from the time of release. I think that is right, since each setup stays tied to the call that asked for it.

Tests should pin that a call under hold returns a callback whose future is not done, that release runs held steps in call order, that a call without a hold reaches the serial executor immediately, and that a second release changes nothing. A rejecting executor would also be worth covering if ExecutorHolder2 allows a substitute, which still has to be checked.

@@ -3,7 +3,8 @@
  * call reads the engine flag value and runs a bridge setup step on the serial executor. It then
  * runs an init callback step on the injected executor, stores that future on the callback and
  * attaches a logging callback to it. The returned object exists before the chain finishes, so
- * callers must wait on its future.
+ * callers must wait on its future. Between holdSetup and releaseSetup the bridge setup step waits
+ * in a queue of this class, and the futures of the calls concerned stay pending.
  */
 package app.ads.internal;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -26,6 +28,10 @@
     public final Scheduler config;
     public final WebViewFactory scheduler;
     public final UrlPrecacheQueue timer;
+    // Bridge setup steps kept back by a hold, in call order. Its monitor also guards setupHeld.
+    private final ArrayDeque<Runnable> heldSteps = new ArrayDeque<>();
+    private final Executor bridgeExecutor = this::submitBridgeStep;
+    private boolean setupHeld;
 
     public EngineInitializer(Context applicationContext, Executor executor, Scheduler method, SdkVersionInfo bridgeConfig, BitmapStore nativeAdSignal, WebViewFactory handlerScheduler, MetricsReporter reportLogger, UrlPrecacheQueue hostVisibilityState, NetworkRequestConfig adLoaderFactory, ResultListener watchdogHost) {
         this.context = applicationContext;
@@ -38,6 +44,39 @@
         this.timer = hostVisibilityState;
         this.factory = adLoaderFactory;
         this.loader = watchdogHost;
+    }
+
+    /**
+     * Keeps back the bridge setup step of every later call until releaseSetup. Without a release
+     * the futures of those calls never complete. Repeated holds count as one.
+     */
+    public final void holdSetup() {
+        synchronized (heldSteps) {
+            setupHeld = true;
+        }
+    }
+
+    /** Ends the hold and hands the waiting steps to the serial executor in call order. */
+    public final void releaseSetup() {
+        synchronized (heldSteps) {
+            // A step leaves the queue only once it is accepted, so a failed release can be repeated.
+            while (!heldSteps.isEmpty()) {
+                ExecutorHolder2.serialExecutor.execute(heldSteps.peek());
+                heldSteps.remove();
+            }
+            setupHeld = false;
+        }
+    }
+
+    private void submitBridgeStep(Runnable step) {
+        // Forwarding under the monitor keeps a new step from overtaking the ones being released.
+        synchronized (heldSteps) {
+            if (setupHeld) {
+                heldSteps.add(step);
+            } else {
+                ExecutorHolder2.serialExecutor.execute(step);
+            }
+        }
     }
 
     @Override
@@ -57,7 +96,7 @@
             AdsUtil.addLoggingCallback(signalCallback.future = AdsHelpers.transformAsync(
                     AdsHelpers.transform(AdsHelpers.immediateFuture(null),
                             new EngineBridgeSetup(context, config, bridge, callbacks, flagValue),
-                            ExecutorHolder2.serialExecutor),
+                            this.bridgeExecutor),
                     new EngineInitCallback(signalCallback), signalCallback.executor),
                     "NativeJavascriptExecutor.initializeEngine");
         }
